The mine tab test walks through the tab's rows, the profile, both ID card pictures, the avatar upload and the rename in a single run. If an early step breaks, nothing after it is checked, and the test's name does not say which part failed. Give the tab's screens, the ID card pictures and the saved profile edits each a test of their own that can fail independently, without losing any existing check. The ID card test should also notice if adding the second picture makes the first one disappear.

The test called mineTabShowsTheUserAndOpensTheProfileWhereEditsAndTheAvatarPersist is a chain. It signs in, opens the mine tab, taps rows, opens the profile, goes from there to the ID card screen, fills one card from the gallery and the other from the camera, and only then starts on the avatar with a small face.png file. Each stage sits behind every check that comes before it.

The cost shows as soon as one link breaks. Suppose the gallery popup fails to close. Under the present lines assertFalse(chooser.isShowing) throws, so the camera, the avatar and everything that follows never run. The result is one red test whose name talks about edits and the avatar, although neither was reached. With the stages separated, the same fault fails only the ID card test, and the tab and profile tests still give their own answers.

The stages hardly depend on each other. The ID card part needs a profile activity to tap rlCard on, and the avatar part needs a profile activity to hand its picture to. Neither uses a value that the other produced, apart from the profile variable itself. What they share is the way in: sign in, open the tab, wait for the worker's name, tap constraintInfo, and build the profile from the recorded intent.

So I turn that way in into two private steps and leave the existing lines where they are. The top of the long test becomes mineTab, which returns the activity and the fragment as a pair, the same shape that scanTab already has. The part from constraintInfo to the name check becomes profileScreen. The name check stays inside it, so both tests that open the profile repeat that check.

I could open the profile directly with a hand-made intent instead of going through the tab. That would be quicker, but it would no longer use the extras the tab really sends, and the existing comment names those extras as the reason for building from the recorded intent. I keep the slower path. Two extra sign-ins are a fair price for tests that enter the screen the way a worker does.

The tab test now has to say for itself that tapping constraintInfo leads to the profile. Today that is implied by nextStart returning something other than null. I end the test with an explicit check through Backend.started, the same form its settings row check uses just above.

It is tempting to split the ID card part once more, into a gallery test and a camera test, but I decide against it. The comments say that the picker ignores a start within 600 ms of the boot clock, and that the test idles past that window again before the second card. If the picker keeps its last start in static state, which is probable, that value could outlive one test while the simulated clock starts afresh in the next. A second picker start might then be ignored depending on test order. Keeping both starts in one test, on one running clock, avoids that, and a short comment records why.

Within that test the two cards repeat the same moves: tap the image, take the newest popup, idle, press an option. I gather these into chooseSource, which takes the image and the option's id. It idles for one second after the popup appears, as the first card does now. The second card currently idles before its tap instead, but a full second still passes before the option is pressed, so the 600 ms window is cleared either way.

One check gets stricter as a result. At present only the first card asserts that its popup is showing; the second simply takes the latest popup and presses tv_photo. With the shared step, both assert it. The check that the popup closes stays with the gallery option only, because that is the only option for which the present lines state it. Returning the popup from chooseSource lets the gallery case keep that check.

Both pictures are the same 8×8 PNG, compressed by the same expression, once into the cache file and once into the camera's output address. writePicture takes an output stream and closes it, so either destination works. The camera address still comes from the intent the app sent, and the result still carries an empty intent, so the screen still has to read the photo from its own address.

The shown-picture test is written out twice as well: the drawable must be a bitmap wider than the ic_avatar placeholder, with 0 standing in when there is no bitmap. I move it into showsPicture unchanged in meaning. With an empty image view the width is 0 and the comparison is false for any placeholder of ordinary size. An image showing just the placeholder at its own width is also false, because the comparison is strict. A picture fitted to a wider card is true.

Having that as a question with a yes or no answer makes a missing check cheap to add. The final wait today looks only at imgCard2. If filling the second card blanked the first, the first card's width would be 0, yet the present wait would still succeed because imgCard2 alone is wide enough. The new wait needs both cards to show a picture, so in that case it never becomes true. I put both conditions in the wait rather than asserting straight afterwards, since a screen that redraws both cards may need a moment to load the first one again.

The avatar and rename part keeps its own lines as they stand and only gains a start of its own: a new test name and a profile from profileScreen. It no longer follows a visit to the ID card screen. That visit was built as a separate activity and its result was never delivered to the profile, so the edits should not depend on it. This is still worth confirming on the first run.

The tests should end up pinning down three separate things: the tab shows the worker and leads to its screens, both ID card sources put a picture on their card without disturbing each other, and profile edits survive a reload. The new code needs only two more Android widget imports, for the image view and the popup window. I also add a few lines to the comment at the top so that the new steps are described beside scanTab.

@@ -2,6 +2,9 @@
  * Covers the scan tab, the mine tab, the profile and ID card pictures, the settings, the employee
  * detail screen and the about screen, all through Robolectric after a fresh install. scanTab signs
  * in, opens the scan tab and waits until the worker's info has arrived before any scan action.
+ * mineTab does the same for the mine tab, and profileScreen opens the profile from there, so the
+ * tab's screens, the ID card pictures and the profile edits each have a test of their own.
+ * chooseSource, writePicture and showsPicture serve the two ID card pictures.
  * latestAlert and h5Page read the dialogs and started activities that Robolectric records, and
  * Backend.waitUntil polls for results that arrive later. Payment status is set on the server
  * before signing in, so the screens read it as they start.
@@ -18,6 +21,8 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
+import android.widget.ImageView
+import android.widget.PopupWindow
 import android.widget.TextView
 import com.alipay.android.phone.scancode.export.adapter.MPScanActivity
 import com.brilatra.sf.h5.H5Act
@@ -86,6 +91,36 @@
         return main to scan
     }
 
+    /**
+     * Taps an ID card image and presses option in the popup that asks how the picture is taken.
+     * Returns the popup, so that a test can check whether it has closed.
+     */
+    private fun chooseSource(card: ImageView, option: Int): PopupWindow {
+        card.performClick()
+        val chooser = shadowOf(app).latestPopupWindow
+        assertTrue(chooser.isShowing)
+        // the picker ignores a start within 600 ms of the device's boot clock, which a device is
+        // long past, or of the start before it
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        chooser.contentView.findViewById<TextView>(option).performClick()
+        return chooser
+    }
+
+    /**
+     * Writes an 8×8 PNG to out and closes it.
+     */
+    private fun writePicture(out: java.io.OutputStream) {
+        out.use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Whether the card shows a picture, fitted to the card, not the placeholder or error image.
+     */
+    private fun showsPicture(card: ImageView): Boolean {
+        val placeholder = card.context.getDrawable(R.mipmap.ic_avatar)!!.intrinsicWidth
+        return ((card.drawable as? BitmapDrawable)?.bitmap?.width ?: 0) > placeholder
+    }
+
     /** The showing dialog with buttons (the message dialog is an AlertDialog without). */
     private fun latestAlert() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
         .last { it.isShowing && (it.listView != null || it.getButton(AlertDialog.BUTTON_POSITIVE) != null) }
@@ -162,13 +197,23 @@
         assertEquals("&no=SF001-12-3&staff_id=2", h5Page(main).value)
     }
 
-    @Test
-    fun mineTabShowsTheUserAndOpensTheProfileWhereEditsAndTheAvatarPersist() {
+    /**
+     * Signs in as the worker with id 2, opens the mine tab and waits until it shows their name.
+     * Returns both the activity, which records started intents, and the fragment under test.
+     */
+    private fun mineTab(): Pair<MainActivity, MineFrag> {
         Backend.signIn("13800000002")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.binding.llMine.performClick()
         val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFrag>().single()
         Backend.waitUntil("user") { mine.binding.tvName.text.toString() == "李四" }
+        return main to mine
+    }
+
+    @Test
+    fun mineTabShowsTheUserAndOpensItsScreens() {
+        // mineTab returns only once the worker's name shows.
+        val (main, mine) = mineTab()
         val rows = mine.binding.recycler
         Backend.waitUntil("lower list") { rows.findViewHolderForAdapterPosition(0) != null }
         // The first row of the lower list opens the password change screen.
@@ -180,42 +225,45 @@
         Backend.waitUntil("settings row") { rows.findViewHolderForAdapterPosition(5) != null }
         rows.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
         assertTrue(Backend.started(main, SettingAct::class.java))
+        // The worker's info above the list opens their profile.
+        mine.binding.constraintInfo.performClick()
+        assertTrue(Backend.started(main, UserInfoAct::class.java))
+    }
+
+    /**
+     * Opens the signed-in worker's profile from the mine tab and checks that it shows their name.
+     */
+    private fun profileScreen(): UserInfoAct {
+        val (main, mine) = mineTab()
         mine.binding.constraintInfo.performClick()
         // The recorded intent builds the profile activity, so it gets the same extras.
         val profileIntent = Backend.nextStart(main, UserInfoAct::class.java)!!
         val profile = Robolectric.buildActivity(UserInfoAct::class.java, profileIntent).setup().get()
         assertEquals("李四", profile.binding.tvName.text.toString())
 
+        return profile
+    }
+
+    @Test
+    fun idCardPicturesComeFromTheGalleryAndTheCamera() {
+        // Both sources stay in one test, so that the picker's 600 ms window between starts is
+        // measured on one running clock.
+        val profile = profileScreen()
         profile.binding.rlCard.performClick()
         val idCard = Robolectric.buildActivity(IdCardAct::class.java, Backend.nextStart(profile, IdCardAct::class.java)).setup().get()
-        idCard.binding.imgCard1.performClick()
-        // Tapping the card image shows a popup to choose how the picture is taken.
-        val chooser = shadowOf(app).latestPopupWindow
-        assertTrue(chooser.isShowing)
-        // the picker ignores a start within 600 ms of the device's boot clock, which a device is long past
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         // The local option picks from the gallery and closes the popup.
-        chooser.contentView.findViewById<TextView>(R.id.tv_local).performClick()
+        val chooser = chooseSource(idCard.binding.imgCard1, R.id.tv_local)
         assertFalse(chooser.isShowing)
-        // An 8×8 PNG written to the cache as the file the gallery returns.
-        val card = File(app.cacheDir, "card.png").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        // Written to the cache as the file the gallery returns.
+        val card = File(app.cacheDir, "card.png").apply { writePicture(outputStream()) }
         // Calls the picker's result callback directly, as the gallery screen would.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { realPath = card.path }))
-        // the picture, fitted to the card, not the placeholder or error image
-        val placeholder = idCard.getDrawable(R.mipmap.ic_avatar)!!.intrinsicWidth
-        Backend.waitUntil("card shown") {
-            ((idCard.binding.imgCard1.drawable as? BitmapDrawable)?.bitmap?.width ?: 0) > placeholder
-        }
+        Backend.waitUntil("card shown") { showsPicture(idCard.binding.imgCard1) }
         // 拍照 for the second card, the camera app answering with a picture at its output address
         val camera = ComponentName("com.example.camera", "Camera")
         shadowOf(app.packageManager).addActivityIfNotPresent(camera)
         shadowOf(app.packageManager).addIntentFilterForActivity(camera, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        // Idles past the picker's 600 ms window again before the second card's click.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        idCard.binding.imgCard2.performClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<TextView>(R.id.tv_photo).performClick()
+        chooseSource(idCard.binding.imgCard2, R.id.tv_photo)
         // Grants the permissions the screen asked for, so it goes on to start the camera.
         Backend.grantRequestedPermissions(idCard)
         val capture = shadowOf(idCard).nextStartedActivityForResult
@@ -223,13 +271,19 @@
         // The address the app gave the camera; the test writes the photo there, as the camera
         // would.
         val output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        app.contentResolver.openOutputStream(output)!!.use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePicture(app.contentResolver.openOutputStream(output)!!)
         // The result carries an empty intent, so the screen has to read the photo from its own
         // output address.
         shadowOf(idCard).receiveResult(capture.intent, android.app.Activity.RESULT_OK, Intent())
-        Backend.waitUntil("photo shown") {
-            ((idCard.binding.imgCard2.drawable as? BitmapDrawable)?.bitmap?.width ?: 0) > placeholder
+        // The photo fills the second card, and the first card keeps its picture.
+        Backend.waitUntil("photo shown beside the first card") {
+            showsPicture(idCard.binding.imgCard2) && showsPicture(idCard.binding.imgCard1)
         }
+    }
+
+    @Test
+    fun theAvatarAndTheNamePersistOnceTheProfileIsSaved() {
+        val profile = profileScreen()
 
         // Three bytes, not an image; the upload only needs a file to send.
         val picture = File(app.cacheDir, "face.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
